A scoreboard holder on the club page takes its ad info content and source name once, when it is constructed, and keeps them for life. If that content arrives late, changes or is withdrawn, the link stays wrong until a new holder is built, because binding again reuses the old values. Make it possible to give an existing holder new content and a new source name, including no content at all. A scoreboard that is already bound should show the result at once; one that is not should show it on its first bind. Existing callers must see no difference.

The content behind the ad info link is frozen at construction. Both shortContent and sourceName are private final fields, and each bind ends by calling updateAdInfoLink, which reads them. The method itself copes with both states: it sets the link to VISIBLE when there is content and GONE when there is none. What is missing is any way for those states to change during the life of one holder. A second bind brings new scoreboard data but the same ad content.

Take a holder built with null content and the source name "Partner". Its first bind sets the link to GONE, and so does every later one, even if content becomes available a moment after construction. The reverse is just as stuck: a holder built with content keeps showing the link after that content is withdrawn. The only remedy now is to build another holder, which is heavy for one small link under a scoreboard that is otherwise fine.

I want a single public method, setAdInfoContent, that takes the content and the source name together. They belong together, since the link is filled from both, and two separate setters would allow a moment where new content is shown under the old source. Null content is a legitimate argument and means that the link should go away, which matches what the field already says about null. The two fields lose final; the tracker keeps it, because nothing about this need touches the tracker.

Another route would be to carry the content in the ScoreboardViewModel passed to bind. That would push club page content into a model that belongs to the scoreboard package, and it would force a complete scoreboard bind just to refresh a link. Widening bind with extra parameters has a similar cost, because TabletLiveViewHolder and TabletPreviewViewHolder both override bind with the single model argument. Reusing updateAdInfoLink keeps one place that decides visibility, so the new path and the bind path cannot drift apart.

Timing needs care. The comment in bind says that the superclass bind goes first so that updateAdInfoLink reads currentTeam and index as they stand afterwards. If new content is handed over before any bind, refreshing immediately could fill the link with a team that has not been set yet. I therefore keep a boolean, scoreboardBound, which becomes true right after super.bind returns. Before that point setAdInfoContent only stores the values, and the first bind picks them up. Testing currentTeam for null instead would be a guess about how the superclass treats that field, so an explicit flag is safer.

With this in place, the holder from the example behaves as follows. After its first bind the link is GONE. Calling setAdInfoContent with real content and "Partner" stores both and runs updateAdInfoLink, so the link turns VISIBLE without another bind. Calling it again with null content turns the link back to GONE. If the first call comes before the bind instead, the link view is left alone until bind runs, and then it becomes VISIBLE with the current team. A layout without the link view stays harmless, since updateAdInfoLink already does nothing in that case.

The flag never goes back to false. If a holder is reused for another scoreboard, a call between two binds refreshes the link against the last bound team, and the next bind refreshes it again, so the final state is right. The method touches views, so it has to be called on the main thread like bind itself. I do not skip the refresh when the same values are passed again; whether filling the link twice has any tracking effect is something to check in ClubInfoLink. The constructor signature is untouched, so a holder that never receives new content does what it does today. Some comments need to follow: the class header should mention replacement, and the visibility remark should no longer speak only of binds.

Tests should pin down four cases: content given before the first bind leaves the link untouched and appears on bind; content given after a bind shows at once with the new source name; null content after a bind hides the link; and a holder without the link view accepts the call quietly. One more check is worth having, that a later bind keeps the replaced content and does not fall back to what the constructor received.

@@ -2,7 +2,8 @@
  * Adds an optional ad info link to a scoreboard view holder on the club page. The constructor
  * passes nearly every argument to ScoreboardViewHolder and keeps the short content, source name
  * and club tracker for itself. Each bind first runs the superclass bind and then refreshes the
- * link. The link shows only when short content was provided and the layout has the link view.
+ * link. The short content and source name can be replaced later, which refreshes the link without
+ * another bind. The link shows only when there is short content and the layout has the link view.
  */
 package com.obdezo.gc1112.free.club.viewholders;
 
@@ -40,10 +41,12 @@
 
 abstract class ClubPageScoreboardViewHolderBase extends ScoreboardViewHolder {
     /**
-     * May be null: null hides the ad info link, and non-null shows and fills it.
+     * May be null: null hides the ad info link, and non-null shows and fills it. Starts as the
+     * constructor argument and changes only together with sourceName, in setAdInfoContent.
      */
-    private final ShortContent shortContent;
-    private final String sourceName;
+    @Nullable
+    private ShortContent shortContent;
+    private String sourceName;
 
     private final ClubPageAnalyticsTracker clubTracker;
 
@@ -54,6 +57,12 @@
     @Nullable
     @BindView(R.id.scoreboardAdInfoLink)
     ClubInfoLink adInfoLink;
+
+    /**
+     * True once the superclass bind has run at least once. Until then the link is not filled,
+     * since currentTeam may not be set yet.
+     */
+    private boolean scoreboardBound;
 
     public ClubPageScoreboardViewHolderBase(View itemView, ScoreboardListView scoreboard, int displayMode, ScoreboardConfig scoreboardConfig,
                                             GameActionPage gameActionPage, int index, CarouselAdapterFactory carouselAdapterFactory,
@@ -76,14 +85,32 @@
         // The superclass bind runs first, so updateAdInfoLink reads currentTeam and index as they
         // stand after the scoreboard is bound.
         super.bind(data);
+        scoreboardBound = true;
 
         updateAdInfoLink();
+    }
+
+    /**
+     * Replaces the content and source name behind the ad info link. A scoreboard that is already
+     * bound shows the result at once; otherwise the first bind picks it up. Must be called on the
+     * main thread.
+     *
+     * @param shortContent the new content, or null to hide the link
+     * @param sourceName   the source name that goes with the content
+     */
+    public void setAdInfoContent(@Nullable ShortContent shortContent, String sourceName) {
+        this.shortContent = shortContent;
+        this.sourceName = sourceName;
+
+        if (scoreboardBound) {
+            updateAdInfoLink();
+        }
     }
 
     protected void updateAdInfoLink() {
         // Skips all work when the layout has no link view.
         if (adInfoLink != null) {
-            // Visibility is set on every bind, so a link shown earlier on these views is hidden
+            // Visibility is set on every refresh, so a link shown earlier on these views is hidden
             // again if shortContent is null.
             adInfoLink.setVisibility(shortContent != null ? View.VISIBLE : View.GONE);
 
